When a customer lacks measurements that a goods category needs, the cloth data screen only learns that the list could not be built. Nothing says which measurements are missing, and the check stops at the first gap, so staff have to compare the customer's record with the category by hand. Tell the user by name what is missing, covering every gap in one go, including for a customer with no measurements at all. Keep the message short enough for a toast. The existing failure notification to the screen must still arrive once, and successful loads must not change.

Building the measurement list has two failure exits today, and both are mute about the cause. If personCyverioBeans is null or empty, the method calls onCreateClothDataFailure and returns null. If a category attribute finds no matching customer entry, it does exactly the same inside the loop. The callback takes no arguments, so the view knows that something is missing but not what.

The null then travels on as an error. The comment at the top of the method says that a null from the zip combiner ends the stream with a NullPointerException, and the error consumer deliberately shows nothing for that type. So the one place that could say something useful to the user is the place that stays silent, and by then the attribute name is already lost.

The second weakness is that the loop leaves at the first gap. Even if I passed that one name along, a customer lacking three measurements would have to be corrected and reloaded three times before the list could be built. The information is cheap to gather, because the loop already walks the category's attributes and already knows when one has no match. I want it to keep going and remember the names.

For the way out I consider giving onCreateClothDataFailure a parameter, which would be the most direct route. That method belongs to the activity, though, and changing its signature forces a change there as well. A getter on the presenter would avoid that, but it would show nothing until the activity learns to read it. The error consumer already passes the message of any other exception to ToastUtils2.show, so an exception carrying a readable text reaches the user through a path that exists.

I therefore throw an IllegalStateException from the list builder once the loop is done, with the text as its message. I do not call ToastUtils2.show inside the builder. The combiner probably runs on whatever thread the responses arrive on, while the error consumer is where toasts are already shown. A dedicated exception class would buy nothing, since the consumer only needs the message.

The check for NullPointerException in the consumer stays. Its main reason was the deliberate null, but a response without results would probably also end in that exception, and today that is silent. Showing its raw message to a shop user is no improvement and is not part of this need. Only the comment has to change, because it explains the check by a null that the builder no longer returns.

The notification to the view keeps its meaning. onCreateClothDataFailure is still called once per failed build, and before the error reaches the consumer. It now comes after the whole category has been compared instead of at the first gap, which makes no practical difference for a handful of attributes. If the activity already shows a prompt of its own in that callback, the toast appears in addition to it, and that combination is worth checking on a device. It also has to be checked that the activity does not close itself there in a way that disposes the subscription, because the toast would then be lost.

The customer without any measurements needs no separate exit any more. An empty list simply matches nothing, so every distinct attribute is recorded as missing. Only null needs handling, and I replace it with an empty list before the loop. The category is known to be non-empty at that point, because the branch just before returns an empty list otherwise, so at least one gap is always recorded and the failure is still raised.

Repeated attribute names need care, since a message that lists the same thing twice looks broken. The condition guarding the failure already includes nameSet.add, which succeeds only the first time a name is seen. Recording the name inside that same condition gives each missing name once and in category order. A repeat of a name that did match is skipped as before, so it cannot turn into a false gap.

Length is the other concern. A category may need many measurements, and a toast has little room, so I list at most five names and then state the total. Attributes with a null or empty name are left out of the text and of the total, because there is nothing to print for them. If no missing attribute has a usable name, the opening text stands alone, and the failure is still raised because it depends on the recorded gaps and not on the wording. The text is in Chinese, like the inline notes beside these branches, and I assume that is the language of the users.

Take a category needing 胸围, 腰围 and 臀围, and a customer who has only 胸围. Under the present lines the loop stops at 腰围, the view is notified, null is returned and the consumer shows nothing. Under the new lines both gaps are recorded, the view is notified once and the toast reads 缺少量体数据：腰围、臀围. If the customer has all three, missingNames stays empty and the built list is returned just as it is now.

Now take seven attributes named A to G and a customer whose list is null. Today the early branch notifies the view and nothing is named. With the change all seven are recorded, and the toast reads 缺少量体数据：A、B、C、D、E等7项. With exactly five missing, all five names appear and no total follows, because the total is added only when there are more names than are shown.

A test should pin down the single call to onCreateClothDataFailure, the order of the names, a missing name that occurs twice in the category, and the boundary between five and six names. It should also cover a null customer list and an attribute without a name. The guard in createClothData that ignores a null list stays as it is, since the caller probably still holds null after a failed load. Its comment speaks of the null as something the build produces, so I reword it to say that the caller simply never received a list.

@@ -36,6 +36,18 @@
     public static HashMap<String, List<CreateClothDataBean>> mCreateClothDataHashmap =
             new HashMap<>();
 
+    /**
+     * Opening text of the message shown when the customer lacks measurements the category needs.
+     * It stands alone when none of the missing attributes has a name.
+     */
+    private static final String MISSING_MEASURE_TEXT = "缺少量体数据";
+
+    /**
+     * The most attribute names listed in that message. A toast has little room, so a longer list
+     * is cut here and followed by the total.
+     */
+    private static final int MAX_MISSING_NAMES_SHOWN = 5;
+
     public void getCreateClothData(String customerId, String categoryId, String goodsId, int sex) {
         // zip waits for both requests and runs the combiner once with both responses. The person
         // data is handed to the view before the measurement list is built.
@@ -59,7 +71,9 @@
                     getV().onGetCreateClothDataSucc(createClothDataBeans);
                 }
             }, throwable -> {
-                // A null from createClothDataBeans has notified the view already.
+                // Missing measurements arrive here as an IllegalStateException whose text names
+                // them. The view has been notified by then, so only the text is shown. A
+                // NullPointerException, such as one from a response without results, stays silent.
                 if (!(throwable instanceof NullPointerException)) {
                     ToastUtils2.show(throwable.getMessage());
                 }
@@ -70,9 +84,9 @@
         List<GetCustomerDataResBean.PersonCyverioVOListBean> personCyverioBeans,
         GetCategoryResBean getCategoryResBeans) {
         // Returns an empty list when the category has no measurement attributes, without notifying
-        // the view. It returns null after calling onCreateClothDataFailure when the customer has
-        // no measurements or lacks one the category needs. A null from the zip combiner ends the
-        // stream with the NullPointerException handled above.
+        // the view. When the customer has no measurements or lacks some the category needs, it
+        // calls onCreateClothDataFailure once and throws an IllegalStateException whose text
+        // names them. The exception ends the zip stream and reaches the error consumer above.
         List<CreateClothDataBean> createClothDataBeans = new ArrayList<>();
         // The category check comes first, so a category without attributes never fails, even for a
         // customer with no data.
@@ -81,11 +95,12 @@
             //当分类没有量体属性时，直接返回空列表
             return new ArrayList<>();
         }
-        if (personCyverioBeans == null || personCyverioBeans.isEmpty()) {
-            //当用户没有添加量体数据，且分类含有量体属性
-            getV().onCreateClothDataFailure();
-            return null;
+        if (personCyverioBeans == null) {
+            //当用户没有添加量体数据时，按空列表匹配，分类的全部量体属性都视为缺少
+            personCyverioBeans = new ArrayList<>();
         }
+        // Names of the category attributes the customer has no entry for, in category order.
+        List<String> missingNames = new ArrayList<>();
         // Records each category attribute name already handled. A repeated name in the category
         // list produces at most one entry and never triggers a failure.
         Set<String> nameSet = new HashSet<>();
@@ -108,18 +123,50 @@
             // An empty id together with a name not yet in the set means no customer entry matched.
             // A repeated name is already in the set, so it is skipped silently.
             if (TextUtils.isEmpty(createClothDataBean.getCyverioId()) && nameSet.add(attributeItemListBean.getName())) {
-                //当用户没有对应的量体数据时，提示失败
-                getV().onCreateClothDataFailure();
-                return null;
+                //当用户没有对应的量体数据时，记录缺少的属性名，继续检查其余属性
+                missingNames.add(attributeItemListBean.getName());
             }
+        }
+        if (!missingNames.isEmpty()) {
+            //有缺少的量体数据时，提示失败
+            getV().onCreateClothDataFailure();
+            throw new IllegalStateException(buildMissingMeasureText(missingNames));
         }
         return createClothDataBeans;
     }
 
+    /**
+     * Builds the message that tells the user which measurements are missing. It lists at most
+     * MAX_MISSING_NAMES_SHOWN names and adds the total when there are more. Attributes without a
+     * name are neither listed nor counted.
+     */
+    private static String buildMissingMeasureText(List<String> missingNames) {
+        List<String> shownNames = new ArrayList<>();
+        int namedCount = 0;
+        for (String missingName : missingNames) {
+            if (TextUtils.isEmpty(missingName)) {
+                continue;
+            }
+            namedCount++;
+            if (shownNames.size() < MAX_MISSING_NAMES_SHOWN) {
+                shownNames.add(missingName);
+            }
+        }
+        if (shownNames.isEmpty()) {
+            return MISSING_MEASURE_TEXT;
+        }
+        StringBuilder text = new StringBuilder(MISSING_MEASURE_TEXT);
+        text.append("：").append(TextUtils.join("、", shownNames));
+        if (namedCount > shownNames.size()) {
+            text.append("等").append(namedCount).append("项");
+        }
+        return text.toString();
+    }
+
     public void createClothData(String customerId, List<CreateClothDataBean> createClothDataBeans,
                                 String goodsId) {
-        // A null list comes from a failed build, which has already notified the view, so nothing
-        // is sent.
+        // The list is null when the caller never received one because the build failed. The view
+        // was notified at that point, so nothing is sent.
         if (createClothDataBeans == null) {
             return;
         }
